Outside code cannot create a tab stop complete with its leader and type. It has to start from an empty or fixed-alignment stop and fill in the rest with setters, so a half-configured stop is easy to leave behind. The type is also write-only: it can be set, but no accessor gives it back.

Let callers create a stop from alignment, position and leader, optionally with a type, and have every value kept as given. Let them read the type too. The existing ways of creating, changing and copying stops must give the same results as today.

The class holds four integers per stop: alignment, position, leader and type. From outside, a stop can be started only with no arguments or with the two-argument constructor. The first delegates with three zeros, and the second passes a fixed alignment of 5, the position and a leader of 0. Anything else has to be supplied through setters afterwards. Callers do just that: one builds an empty stop and then sets alignment 4 and leader 5, while another sets alignment 6 and then a position.

The constructors that look suitable already exist, but they are private and do not honour their parameters. The three-argument one accepts a leader and then passes a literal 0 on. The four-argument one stores the leader it receives, but its last parameter, called param, is never read, and type is assigned 0 whatever was passed. Simply opening them up would publish signatures that silently lose data, so the values have to be carried through as well.

Take alignment 4, position 720 and leader 5. Under the present lines the three-argument path delegates with 4, 720, 0, 0, so the stop ends with leader 0 and type 0, and the 5 is gone. Under the new lines it delegates with 4, 720, 5, 0, so the stop keeps leader 5 and has type 0. Now take 0, 2880, 0 and a type of 3 on the four-argument path. Today the type field ends as 0; afterwards it is 3, and getType returns 3.

I prefer making these two constructors public to adding a builder or static factories. The delegation chain is already in place, the argument order is settled, and four plain integers do not justify another class. Both existing public constructors hand over a leader of 0, and the three-argument constructor goes on supplying 0 for the type. Letting the leader through therefore changes nothing for them: the empty stop still has four zeros, and the two-argument stop still has alignment 5, its position, leader 0 and type 0.

The two-argument constructor becomes more of a trap once a three-argument one sits beside it. Its first parameter, bar, is ignored, so passing 6 and 720 gives alignment 5, whereas 6, 720 and 0 gives alignment 6. I cannot make it use that first value, because existing callers may pass anything there and rely on getting 5. What I can do is say so in its documentation and point readers to the constructor that does take an alignment.

For the type, a setter with no matching getter means a caller can hand a value over but has no accessor to ask for it again. If the constructor accepts a type, that gap becomes more awkward still. I add getType right after setType, as a final method returning the plain int, and I leave the setter alone, including its oddly named align_ parameter, since renaming that would serve nothing here.

The copy method now has a natural use for the full constructor. At present it creates an empty stop and assigns the four fields one after another. Passing the same four fields to the constructor gives a copy with identical values in a single expression, and it means the class itself depends on all four arguments being honoured. The return type stays the same, and the result is still a fresh, independent object, so changing the copy leaves the source untouched.

I do not add range checks on the new constructors. They assign what they are given, just as setType does, and rejecting some alignments only at construction would make the two routes disagree about what is a legal stop. The documentation says the values are stored as given, so nobody expects validation there. The file's opening comment also needs correcting, because it says the constructors run through private ones that set leader and type to 0, which stops being true.

One point lies outside these lines and still has to be checked. If stops are written with Java serialization and no explicit serialVersionUID is declared, new public members alter the default identifier the runtime computes, and older streams would then fail to load. That would follow from any public addition to the class, so it does not favour another design, but it matters if such streams are kept between releases.

Tests should pin four things. A stop created from 4, 720, 5 reports exactly those values and type 0. One created from 4, 720, 5, 3 also reports type 3, and equals a stop filled in through the setters with the same numbers. The no-argument and two-argument constructors keep their present values, including alignment 5 when the first argument is 6. Finally, a copy of a stop with four distinct non-zero values carries all four, which would catch any swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Represents one tab stop with alignment, position, leader and type integers. compareTo orders
  * stops by position alone, while equals compares all four fields, so two stops at the same
- * position with different alignments compare as 0 yet are unequal. Every public constructor runs
- * through the private ones, which set leader and type to 0; the setters change them later.
+ * position with different alignments compare as 0 yet are unequal. Every constructor ends in the
+ * one that takes alignment, position, leader and type and stores them as given; the shorter ones
+ * supply 0 for a leader or type they do not take, and the setters can change all four later.
  * toString uses the alignment as an index into ALIGN_STR from ITabValue.
  */
 package com.tf.write.model.struct;
@@ -46,28 +47,44 @@
         this(0, 0, 0);
     }
     
+    /**
+     * Creates a tab stop with alignment 5 at the given position. The first argument is ignored;
+     * use {@link #Tab(int, int, int)} to choose the alignment.
+     *
+     * @param bar      [IN] not used
+     * @param position [IN] position of the stop
+     */
     public Tab(int bar, int position) {
-        // Stops made through this constructor always get alignment 5 and leader 0.
+        // Stops made through this constructor always get alignment 5, leader 0 and type 0.
         this(5, position, 0);
     }
     
     /**
-     * The leader argument is dropped, so the leader is always 0 on this path.
+     * Creates a tab stop with the given alignment, position and leader. The type is 0.
+     *
+     * @param align    [IN] alignment of the stop
+     * @param position [IN] position of the stop
+     * @param leader   [IN] leader of the stop
      */
-    private Tab(int align, int position, int leader) {
-        this(align, position, 0, 0);
+    public Tab(int align, int position, int leader) {
+        this(align, position, leader, 0);
     }
     
     /**
-     * Creates a constructor for <code>Tab</code> objects.
+     * Creates a tab stop with all four values. They are stored as given, without a range check,
+     * just as the setters store them.
+     *
+     * @param align    [IN] alignment of the stop
+     * @param position [IN] position of the stop
+     * @param leader   [IN] leader of the stop
+     * @param type     [IN] type of the stop
      */
-    private Tab(int align, int position, int leader, int param) {
+    public Tab(int align, int position, int leader, int type) {
         
         this.align         = align;
         this.position      = position;
         this.leader        = leader;
-        // type starts at 0 on every construction path, and only setType changes it.
-        this.type          = 0;
+        this.type          = type;
     }
     
     public final int getAlignment() {
@@ -98,17 +115,18 @@
         type = align_;
     }
     
+    /**
+     * Get the type
+     * @return the type given at construction, or the one last passed to setType
+     */
+    public final int getType() {
+        return type;
+    }
+    
     /** Clone this object */
     public final Tab clone() {
-        // Starts from the no-argument constructor and copies all four fields, so the copy equals
-        // this object.
-        Tab t   = new Tab();
-        t.align     = this.align;
-        t.position  = this.position;
-        t.leader    = this.leader;
-        t.type      = this.type;
-        
-        return t;
+        // Hands all four fields to the full constructor, so the copy equals this object.
+        return new Tab(this.align, this.position, this.leader, this.type);
     }
     @Override
     public boolean equals(Object o) {
